The clock-comparison checks (checkSpan, verifySpan, testSpan, assertSpan, probeSpan, checkSpanOrder and verifyGap) each claim to sort the time against one starting reading into three cases: earlier, equal or later. They read the clock again for each test, so the line printed can belong to no single reading. Each check should take one later reading and classify that reading alone.

Each span check takes a reading `a`, then calls `System.currentTimeMillis()` once inside the `if` condition and again inside the `else if` condition. The three branches are meant to split one outcome into below, equal and above. In fact the first test looks at one sample and the second test looks at another. The clock keeps moving between those two calls, and it can be set back, so the three cases are not partitioning a single value. The class comment ("compare it with fresh readings") and the comment on `checkSpan` ("Reads the clock again for each comparison") describe this behaviour, but they do not make the classification coherent.

Two concrete cases show the problem. Say `a` is 1000 and the first later read is also 1000, so the `< a` test fails. If the millisecond ticks before the next call, the `== a` test sees 1001 and the method prints the "later" line ("azoijkuyzkwepo" in `checkSpan`), even though the value that was just compared equalled `a`. In the other direction, the first later read might be 1001, and then the wall clock is set back so the next read is 1000. The method then prints the "equal" line ("dymvpufqjgdxr") although no reading both equalled `a` and was compared as such. With a single second reading `b`, the first case prints the equal line and the second prints the later line, and the three branches cover every value of `b` exactly once.

The smallest sound fix is to store one more local, `long b = System.currentTimeMillis();`, directly after `a` in each check, and to compare `b < a` and `b == a`. I considered pulling the comparison into a shared helper that returns which branch applies. The methods differ only in their three fixed strings, though, and a helper would still need those strings passed in or a switch at every call site. That means more change with no gain over a single extra line in each method, and it keeps the file's existing style of self-contained methods. The printed texts and their order stay exactly as they are.

All seven three-way checks share the defect, so all of them change in the same way. `holdSpan` is only a counting loop and has nothing to fix. The two comments that now misstate the behaviour have to be corrected: the class header line about "fresh readings", and both comments on `checkSpan`, which should say that `a` and `b` are each read once. The remark on `verifySpan` that it uses the same comparison as `checkSpan` stays true. The "below" branch still catches a clock that has been set back.

A test can't easily control the wall clock. What it can pin down is that each check prints exactly one of its three lines per call, and that under normal forward time the output is never the "below" line. A deterministic test would need an injectable clock, and that is outside the scope of this fix.

@@ -2,8 +2,8 @@
  * Groups static console printers with instance helpers that burn fixed loop counts, read the wall
  * clock, create Date objects and throw wrapped exceptions. The class has no fields, so no state is
  * shared and the helpers can be called in any order on any instance. Each print method ignores its
- * argument and writes one fixed line to standard output. The span checks take one clock reading
- * and compare it with fresh readings to print one of three fixed lines. runTertiaryChain is the
+ * argument and writes one fixed line to standard output. The span checks take two clock readings
+ * and classify the second against the first to print one of three fixed lines. runTertiaryChain is the
  * one path that leaves the class, handing off to TimeSource.
  */
 package com.jalbetec.tcxvr.pmfkfqb;
@@ -96,14 +96,15 @@
         return String.valueOf(System.currentTimeMillis());
     }
 
-    // Reads the clock again for each comparison.
+    // Compares a single later reading against the first one.
     void checkSpan() {
-        // Reading a is taken once; the first branch runs only when a later read is below a, as
-        // after the wall clock is set back, the second when a further read equals a, and the third
-        // otherwise.
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) { System.out.println("omjewfz"); }
-        else if (System.currentTimeMillis() == a) { System.out.println("dymvpufqjgdxr"); }
+        // Readings a and b are each taken once; the first branch runs only when b is below a, as
+        // after the wall clock is set back, the second when b equals a, and the third when b is
+        // above a.
+        long a = System.currentTimeMillis();
+        long b = System.currentTimeMillis();
+        if (b < a) { System.out.println("omjewfz"); }
+        else if (b == a) { System.out.println("dymvpufqjgdxr"); }
         else { System.out.println("azoijkuyzkwepo"); }
     }
 
@@ -118,8 +119,9 @@
         // Uses the same three-way comparison as checkSpan and differs only in the fixed lines it
         // prints.
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) { System.out.println("ogjyhmepty"); }
-        else if (System.currentTimeMillis() == a) { System.out.println("gdmvqw"); }
+        long b = System.currentTimeMillis();
+        if (b < a) { System.out.println("ogjyhmepty"); }
+        else if (b == a) { System.out.println("gdmvqw"); }
         else { System.out.println("hrcpmfyilxini"); }
     }
 
@@ -134,15 +136,17 @@
 
     void testSpan() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) { System.out.println("bvnjhqswzq"); }
-        else if (System.currentTimeMillis() == a) { System.out.println("rfpydmu"); }
+        long b = System.currentTimeMillis();
+        if (b < a) { System.out.println("bvnjhqswzq"); }
+        else if (b == a) { System.out.println("rfpydmu"); }
         else { System.out.println("bezwnakawgr"); }
     }
 
     void assertSpan() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) { System.out.println("tzvmda"); }
-        else if (System.currentTimeMillis() == a) { System.out.println("wnqrgoilqok"); }
+        long b = System.currentTimeMillis();
+        if (b < a) { System.out.println("tzvmda"); }
+        else if (b == a) { System.out.println("wnqrgoilqok"); }
         else { System.out.println("nevkkc"); }
     }
 
@@ -156,8 +160,9 @@
 
     void probeSpan() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) { System.out.println("ksxkvcfonc"); }
-        else if (System.currentTimeMillis() == a) { System.out.println("wovzojhytrs"); }
+        long b = System.currentTimeMillis();
+        if (b < a) { System.out.println("ksxkvcfonc"); }
+        else if (b == a) { System.out.println("wovzojhytrs"); }
         else { System.out.println("vhebhkkfohxvi"); }
     }
 
@@ -224,8 +229,9 @@
 
     void checkSpanOrder() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) { System.out.println("dqhkeclou"); }
-        else if (System.currentTimeMillis() == a) { System.out.println("pidlinobbenln"); }
+        long b = System.currentTimeMillis();
+        if (b < a) { System.out.println("dqhkeclou"); }
+        else if (b == a) { System.out.println("pidlinobbenln"); }
         else { System.out.println("axzu"); }
     }
 
@@ -238,8 +244,9 @@
 
     void verifyGap() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) { System.out.println("smgfqtgfjih"); }
-        else if (System.currentTimeMillis() == a) { System.out.println("cvrewue"); }
+        long b = System.currentTimeMillis();
+        if (b < a) { System.out.println("smgfqtgfjih"); }
+        else if (b == a) { System.out.println("cvrewue"); }
         else { System.out.println("uxatdexutnluzf"); }
     }
 
